The web and transactions base addresses are each kept as three separate strings, and every operation on them spells the service out by hand. The three setters repeat the same switch over type names, and the getters repeat the same three-part concatenation, so a new service or a new address part means matching changes in many spots, and missing one goes unnoticed. Please restructure this so each service's address is held as one unit and the type names are matched in one place. Existing methods, defaults, ignored types and returned strings must stay exactly as they are.

The state behind a base address is scattered today. The web service has webUrl, webUrlPort and webUrlScheme, the transactions service has transUrl, transUrlPort and transUrlScheme, and transUrl is not even declared next to its two companions. Only the naming pattern says which strings belong together. Nothing in the types stops someone from joining the web port onto the transactions address, and the compiler would accept it happily.

The same split runs through the behaviour. setUrls, setURLPort and setURLScheme each hold a switch on the type string, each repeats the literals web and transactions, and each has its own empty default branch. Apart from the extra aws case in setUrls, they differ only in which of the three strings they assign. The getters then repeat the join: getAbsoluteUrl and getWebBaseUrl both write out the web concatenation in full, and getTransUrl writes the same shape with other names.

What bothers me most is how quietly a slip would fail. An unknown type is ignored by design, so if I add a service to setUrls and forget setURLPort, the port is dropped without an exception or a wrong return value to point at it. The symptom only shows up later, as an address that lacks its port. Having one place that knows the names removes that whole class of mistake.

The shape I want is a small private nested class, ServiceUrl, holding url, port and scheme, with one method to set all three and one to join them. AppManager keeps two instances, still called webUrl and transUrl. A private lookup, findServiceUrl, turns a type name into the matching instance, and the three setters ask it for the instance and assign a single part. The getters ask the instance for the joined string.

I considered a map from type name to ServiceUrl, which would look tidier at first. It changes one edge, though. The comment above setUrls promises that a null type throws NullPointerException from the string switch, while a HashMap lookup with null simply returns null, and the call would then be silently ignored. Keeping a switch inside findServiceUrl preserves the exception without a special check, and with two services a map earns nothing else.

Another route would be an enum of services in place of the strings. That would be stricter, but the setters are public and UrlConfig passes strings: its apply method hands the same type to setUrls, setURLPort and setURLScheme in turn, and it calls setUrls with aws directly. Changing those signatures would push the work into other files for little gain, so the string parameters stay and the structure changes only behind them.

The aws address needs care, because it is not the same kind of thing. setUrls accepts aws and assigns awsApiUrl, but setURLPort and setURLScheme ignore it, since it is one complete string with no separate parts. If I made it a ServiceUrl as well, a port for aws would suddenly start to count. So awsApiUrl stays a plain string, setUrls handles that name itself, and findServiceUrl returns null for it. I write the comparison as "aws".equals(type) so that a null type falls through to the switch and still throws there.

Unsupported names follow the same path. findServiceUrl returns null for anything but web and transactions, and each setter assigns only when it gets an instance back. I prefer that to returning a throwaway object that swallows the write, because the null check shows a reader of the setter that ignoring the call is intended. The match remains case-sensitive, as Java's string switch is, so Web is still ignored.

A concrete run shows the equivalence. Take setUrls("base", "transactions"), then setURLPort(":8443", "transactions"), then setURLScheme("/t/", "transactions"). Under the present lines these fill transUrl, transUrlPort and transUrlScheme, and getTransUrl returns "base:8443/t/". Under the new lines they fill the three parts of the transUrl instance, and join returns "base:8443/t/" as well. The web parts are untouched in both cases. Calling setURLPort(":8443", "aws") changes nothing before or after.

Null parts are the less obvious case. UrlConfig takes the port from AthUtils.getPrefsString, and I have not checked whether that can return null. If it did, string concatenation today would give "basenull/t/" for the example above. Nobody wants that text, but turning null into an empty string would be a change of result, and this work is meant to be purely structural. join therefore uses the same plain concatenation in the same order, and a null part comes out exactly as it does now.

The moment before setupEnvironment has run matters too. The present fields start as null, so an early setter call simply assigns a string and an early getter call returns "nullnullnull". If I declared the new fields without a value, the setter call would be silently ignored and the getter call would throw instead. I create both instances at the declaration and make them final, so early calls keep working, and the parts inside begin as null just like the old fields did.

Defaults become one call per service in setupEnvironment. Passing url, port and scheme together makes it impossible to reset two parts and leave a stale third one behind, and calling the method again overwrites everything, as the six assignments do now. The default values themselves are copied unchanged, including the empty ports and the /web/ and /transactions/ schemes. The aws assignment just below stays where it is.

The comments mostly survive. Those above the three setters describe accepted names and the null case, and all of that still holds. The comment on the old field line, which speaks of parts joined by three getters, no longer fits two separate fields, so each field gets its own short description. Keeping ServiceUrl private and static means no caller can get hold of an instance, and it carries no hidden reference to the Application.

A test should pin the outside behaviour rather than the new class. After setupEnvironment, getAbsoluteUrl("login") should equal getWebBaseUrl() followed by login, and getTransUrl should end in /transactions/. Each setter should alter only its own part of its own service, a port or scheme for aws should leave getAwsApiUrl and both joined addresses alone, an unknown name should change nothing, and a null type should throw NullPointerException from all three setters. A second setupEnvironment call should bring the defaults back after overrides.

@@ -56,12 +56,16 @@
     private String dashboardToken;
     public String email;
     private String signUpToken;
-    private String transUrl;
-    /**
-     * Joined in the order url, port, scheme by getWebBaseUrl, getAbsoluteUrl and getTransUrl.
-     * setupEnvironment gives them defaults, with empty ports.
-     */
-    private String webUrl, webUrlPort, webUrlScheme, transUrlPort, transUrlScheme;
+    /**
+     * Address of the web service, joined by getWebBaseUrl and getAbsoluteUrl. setupEnvironment
+     * gives it defaults, with an empty port.
+     */
+    private final ServiceUrl webUrl = new ServiceUrl();
+    /**
+     * Address of the transactions service, joined by getTransUrl. setupEnvironment gives it
+     * defaults, with an empty port.
+     */
+    private final ServiceUrl transUrl = new ServiceUrl();
     private boolean isLoading, isPendingVerification, loggedIn;
     /**
      * Set in onCreate, so it is null before the Application is created.
@@ -113,13 +117,8 @@
      */
     public void setupEnvironment(){
 
-        webUrl = "https://www.business-app.example";
-        webUrlPort = "";
-        webUrlScheme = "/web/";
-
-        transUrl = "https://www.business-app.example";
-        transUrlPort = "";
-        transUrlScheme = "/transactions/";
+        webUrl.set("https://www.business-app.example", "", "/web/");
+        transUrl.set("https://www.business-app.example", "", "/transactions/");
 
         awsApiUrl = "https://cloud.business-app.example/api/";
 
@@ -344,18 +343,15 @@
      * are ignored, and a null type throws NullPointerException in the string switch.
      */
     public void setUrls(String url, String type){
-        switch(type){
-            case "web":
-                webUrl = url;
-                break;
-            case "transactions":
-                transUrl = url;
-                break;
-            case "aws":
-                awsApiUrl = url;
-                break;
-            default:
-                break;
+        // aws is one complete address without separate parts, so it is not a ServiceUrl.
+        if ("aws".equals(type)) {
+            awsApiUrl = url;
+            return;
+        }
+
+        ServiceUrl serviceUrl = findServiceUrl(type);
+        if (serviceUrl != null) {
+            serviceUrl.url = url;
         }
     }
 
@@ -363,15 +359,9 @@
      * Only web and transactions have ports. aws or any other type does nothing.
      */
     public void setURLPort(String url, String type){
-        switch(type){
-            case "web":
-                webUrlPort = url;
-                break;
-            case "transactions":
-                transUrlPort = url;
-                break;
-            default:
-                break;
+        ServiceUrl serviceUrl = findServiceUrl(type);
+        if (serviceUrl != null) {
+            serviceUrl.port = url;
         }
     }
 
@@ -379,15 +369,9 @@
      * Same rules as setURLPort: only web and transactions are accepted.
      */
     public void setURLScheme(String url, String type){
-        switch(type){
-            case "web":
-                webUrlScheme = url;
-                break;
-            case "transactions":
-                transUrlScheme = url;
-                break;
-            default:
-                break;
+        ServiceUrl serviceUrl = findServiceUrl(type);
+        if (serviceUrl != null) {
+            serviceUrl.scheme = url;
         }
     }
 
@@ -396,15 +380,15 @@
      * login. No separator is added beyond the scheme's slashes.
      */
     public String getAbsoluteUrl(String type){
-        return webUrl + webUrlPort + webUrlScheme + type;
+        return webUrl.join() + type;
     }
 
     public String getWebBaseUrl(){
-        return webUrl + webUrlPort + webUrlScheme;
+        return webUrl.join();
     }
 
     public String getTransUrl(){
-        return transUrl + transUrlPort + transUrlScheme;
+        return transUrl.join();
     }
 
 
@@ -440,6 +424,41 @@
         }
     }
 
+    /**
+     * The only place that maps a type name to a service address made of parts. Returns null for
+     * names without one, such as aws, and a null type throws NullPointerException in the switch.
+     */
+    private ServiceUrl findServiceUrl(String type) {
+        switch(type){
+            case "web":
+                return webUrl;
+            case "transactions":
+                return transUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Base address of one service, kept as the three parts that can be set separately.
+     */
+    private static class ServiceUrl {
+        private String url, port, scheme;
+
+        void set(String url, String port, String scheme) {
+            this.url = url;
+            this.port = port;
+            this.scheme = scheme;
+        }
+
+        /**
+         * Joins the parts in the order url, port, scheme and adds no separators.
+         */
+        String join() {
+            return url + port + scheme;
+        }
+    }
+
     public FirebaseAnalytics getmFirebaseAnalytics() {
         return mFirebaseAnalytics;
     }
